A fingerprint upload gets exactly one attempt, so a momentary connection failure becomes an error for every waiting callback. CCID statistics, which matter less, get up to five. An upload that never reached the server should be tried again a few times, with only a couple of seconds of added pauses, before callbacks hear of a failure. Uploads that may already have arrived must not be sent twice. Failed statistics posts also hold their thread for five seconds after the final attempt, when nothing follows; that wait should go. Attempt counts and log texts for statistics stay as they are.

The upload path calls requestWithParam once and goes straight on to markGenerateEnd and the choice of a ResultCode. Whatever that single call returns is final. Because the result then goes to CallbackDispatcher, which answers every waiting callback, one refused connection or one failed name lookup is multiplied into a failure for all of them. On a phone that is switching networks, both are ordinary and often gone a second later.

The statistics path already accepts that a post can fail for a passing reason. With limit set to 4 for CCID, its loop runs while i <= limit and makes up to five attempts, and any other type gets one. So the more important of the two posts is the one with no second chance. That imbalance is the need here, and the existing loop shows that retrying on the calling thread is an accepted pattern.

That loop has a flaw I don't want to copy. It sleeps five seconds after every failed attempt, including the last, where there is nothing left to wait for. A CCID post that fails throughout spends 25 seconds in pauses, of which only 20 separate one attempt from the next. A post of any other type makes one attempt, fails, and then holds its thread for five seconds for no gain.

Both points are about when to send again and when to stop, so I want one loop that answers them for both posts. A second hand-written loop in uploadFingerprint would be shorter at first, but it would leave two sets of bounds to keep right, and the trailing sleep shows how easily such a bound goes wrong. I put the loop in a small private nested class, RetryingPost, whose execute method takes a name for the log, the number of attempts and the delay.

I considered a plain helper method taking the timeout, the URL and the body. The two posts differ in more than those values, though: they also differ in which failures deserve another attempt. The statistics loop also reads its URL and its first argument from SdkConfig anew on each pass, and I would like to keep that. An abstract send method covers it naturally, and an overridable isRetryable covers the other difference. I use anonymous classes and not lambdas, since nothing here tells me which language level the build allows; for the same reason statLogType becomes final, which no caller notices.

The delicate decision is which upload failures to repeat. Statistics repeat on any empty reply, and the default isRetryable returns true to keep that. For the upload, an empty reply can also mean that the body arrived and only the answer was lost. Sending it again could make the server process the same data twice, and I can't tell from here whether it tolerates that. So the upload repeats only on ConnectException and UnknownHostException, where no connection existed and the body can't have been delivered.

Reusing the existing test for "connect" in the exception message is tempting, because the mapping to TIMEOUT_ERROR already relies on it. It is the wrong test for this purpose. An unresolved host usually carries a message without that word, so it would be missed, while a connection abort would match: "Software caused connection abort" contains "connect", and an abort can happen after the body has been sent. Exception types say more precisely what happened. The mapping itself stays as it is and simply sees the exception of the last attempt.

A SocketTimeoutException is deliberately left out. If it comes from reading, the server may have the data. If it comes from connecting, the full timeout has already been spent, and repeating it would make callbacks wait several times that long. What still has to be checked is that HttpClient hands over the network exception itself and doesn't wrap it in another. If it wraps, the upload would quietly keep its single attempt, which is no worse than today.

For the numbers I choose three attempts, one second apart. That adds at most two seconds of pauses, plus whatever the further connection attempts take, and refused connections and failed lookups normally return quickly. Five attempts with five-second gaps, as CCID has, would suit background statistics but not callbacks that someone may be waiting on. The method already has to run off the main thread, so the pause adds no new constraint, but its comment should tell the reader about the longer wait.

Take an upload whose first attempt ends in a ConnectException with the message "failed to connect" and whose second would succeed. Under the present lines the only attempt yields an empty reply, the message contains "connect", and every callback gets TIMEOUT_ERROR. Under the new lines the first failure is logged, the thread sleeps 1000 milliseconds, and the second reply goes on to be parsed. If all three attempts fail that way, the result is still TIMEOUT_ERROR with the text of the last exception, after two pauses.

Take next a statistics post of a type other than CCID that fails. Today limit is 0, the body runs once, logs the failure, sleeps 5000 milliseconds, and the loop ends because i is 1. With the shared loop maxAttempts is 1, so execute logs the same text and returns at once. For CCID the fifth failure returns immediately too, leaving four pauses. The task that calls postStatistics gets its thread back five seconds sooner in both cases; I should confirm that it doesn't lean on that delay to space out its posts.

Some side effects deserve a mention. markGenerateEnd still runs once, after the final attempt, so the measured time now includes any retries. I think that is right, since it is the time the callbacks really waited. The statistics log lines keep their wording because the name passed in is "post statistics", and the upload gains matching lines under "post fingerprint". Those lines hold only the exception message, never the body.

Tests should pin the loop down with a send method that returns prepared replies: success on the first attempt sends once, a retryable failure followed by success sends twice, and constant failure sends exactly maxAttempts times with one pause fewer than that. For the upload rule, a ConnectException and an UnknownHostException must be repeated, while a SocketTimeoutException and a missing exception must not. A last case should confirm that dispatchResult is called only once however many attempts were made.

@@ -1,6 +1,7 @@
 /*
  * Makes the SDK's HTTP calls through a new HttpClient each time, reading URLs and timeouts from
- * SdkConfig. uploadFingerprint posts the collected data and maps the reply to a ResultCode. A
+ * SdkConfig. uploadFingerprint posts the collected data, trying again when no connection could be
+ * made, and maps the last reply to a ResultCode. A
  * valid reply is stored in FingerprintStore. The result then goes to CallbackDispatcher, which
  * answers every waiting callback. postStatistics sends stats with a small retry loop, getConfig
  * fetches the SDK configuration, and requestBody posts to the sign URL and returns the raw reply
@@ -25,10 +26,17 @@
 
 import org.json.JSONObject;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
+
 /**
  * 网络请求实现类
  */
 public class DfpNetworkManager {
+
+    // Callbacks wait for the upload, so its retries are few and close together.
+    private static final int UPLOAD_MAX_ATTEMPTS = 3;
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     public static DfpNetworkManager getInstance() {
         return InstanceHolder.instance;
@@ -36,14 +44,27 @@
 
     /**
      * Blocks on the network, so it must run off the main thread; it always ends by calling
-     * dispatchResult, even on failure.
+     * dispatchResult, even on failure. When no connection can be made it pauses and tries again,
+     * so a failure may take a few seconds longer to reach the callbacks.
      */
     public void uploadFingerprint(final String body) {
-        NetworkRequester requester = new HttpClient();
-        ErrorInfo2 errorInfo = requester.requestWithParam(SdkConfig.getInstance().getHalfDelayAlt(), SdkConfig.getInstance().getGenerateUrl(), body);
+        final NetworkRequester requester = new HttpClient();
+        ErrorInfo2 errorInfo = new RetryingPost() {
+            @Override
+            ErrorInfo2 send() {
+                return requester.requestWithParam(SdkConfig.getInstance().getHalfDelayAlt(), SdkConfig.getInstance().getGenerateUrl(), body);
+            }
+
+            // Only failures where the body cannot have reached the server, so that it is never
+            // delivered twice.
+            @Override
+            boolean isRetryable(Exception error) {
+                return error instanceof ConnectException || error instanceof UnknownHostException;
+            }
+        }.execute("post fingerprint", UPLOAD_MAX_ATTEMPTS, UPLOAD_RETRY_DELAY_MS);
         StatsReporter.getInstance().markGenerateEnd();
         ResultCode resultCode;
-        // An empty reply message means the request failed. The attached exception then picks the
+        // An empty reply message means the last attempt failed. Its exception then picks the
         // code: a message containing "connect" gives TIMEOUT_ERROR, any other message gives
         // REQUEST_ERROR, and each carries the exception text as detail.
         if (TextUtils.isEmpty(errorInfo.getMessage())) {
@@ -79,25 +100,16 @@
     /**
      * 上传统计
      */
-    public void postStatistics(final String body, StatLogType statLogType) {
-        // CCID stats get up to 5 attempts (i goes 1 to 5 while i <= 4); every other type gets
-        // exactly 1.
-        int limit = statLogType.equals(StatLogType.CCID) ? 4 : 0;
-        int i = 0;
-        NetworkRequester requester = new HttpClient();
-        while (i <= limit) {
-            i++;
-            ErrorInfo2 errorInfo = requester.requestWithParam(SdkConfig.getInstance().getBufferSize(), SdkConfig.getInstance().getCollectionsUrl() + "&type=" + statLogType.getCode(), body);
-            // A non-empty reply counts as delivered and stops the retries.
-            if (!TextUtils.isEmpty(errorInfo.getMessage())) {
-                Logger.info("post statistics success");
-                break;
+    public void postStatistics(final String body, final StatLogType statLogType) {
+        // CCID stats get up to 5 attempts, 5 seconds apart; every other type gets exactly 1.
+        int maxAttempts = statLogType.equals(StatLogType.CCID) ? 5 : 1;
+        final NetworkRequester requester = new HttpClient();
+        new RetryingPost() {
+            @Override
+            ErrorInfo2 send() {
+                return requester.requestWithParam(SdkConfig.getInstance().getBufferSize(), SdkConfig.getInstance().getCollectionsUrl() + "&type=" + statLogType.getCode(), body);
             }
-            Logger.info(errorInfo.getError() != null ? "post statistics fail: " + errorInfo.getError().getMessage() : "post statistics fail");
-            // Blocks the calling thread 5 seconds after each failed attempt, including the last
-            // one.
-            SystemClock.sleep(5 * 1000);
-        }
+        }.execute("post statistics", maxAttempts, 5 * 1000);
     }
 
     /**
@@ -127,4 +139,36 @@
         public static final DfpNetworkManager instance = new DfpNetworkManager();
     }
 
+    /**
+     * A post that may be sent several times, blocking the calling thread between attempts.
+     */
+    private abstract static class RetryingPost {
+
+        abstract ErrorInfo2 send();
+
+        boolean isRetryable(Exception error) {
+            return true;
+        }
+
+        /**
+         * Returns the reply of the last attempt made; its message is empty when that one failed.
+         */
+        ErrorInfo2 execute(String name, int maxAttempts, long retryDelayMs) {
+            for (int attempt = 1; ; attempt++) {
+                ErrorInfo2 errorInfo = send();
+                // A non-empty reply counts as delivered and stops the retries.
+                if (!TextUtils.isEmpty(errorInfo.getMessage())) {
+                    Logger.info(name + " success");
+                    return errorInfo;
+                }
+                Exception error = errorInfo.getError();
+                Logger.info(error != null ? name + " fail: " + error.getMessage() : name + " fail");
+                if (attempt >= maxAttempts || !isRetryable(error)) {
+                    return errorInfo;
+                }
+                SystemClock.sleep(retryDelayMs);
+            }
+        }
+    }
+
 }
